When a game is tapped, nothing on screen shows that a download is running or how far it has got. Only a tip appears once it ends, and a second tap just says to wait. While a download runs, the tapped game's slot should show its progress as a percentage after the game name. The slot should go back to the plain name however the download ends, including when it is stopped.

Today a tap on a slot calls download(game), which starts a thread that copies the stream into the cache file in 8192-byte reads until read returns -1 or exitDown is set. The only feedback is the tip posted through mainHandler at the end: the name plus " 下载完成" or " 下载失败", and none at all after exitDownLoad. A large package can take a long while. During that time the slot looks exactly as before, and a second tap only shows "正在下载，请稍候". The connection already knows the expected size through getContentLength, and the loop knows how many bytes it has written, so the data for a percentage is there.

The progress belongs in the slot's name TextView, since that slot is what the user tapped. Passing the TextView into download would tie the thread to a view that may be discarded, because setGameCount removes all children and the home screen probably rebuilds the row when its list reloads. Instead I tag each name view with its game in setGameData, and clear the tag for the null slot. A small main-thread helper walks the current slots and sets the text on whichever name is tagged with that game bean. If the row has been rebuilt and the same bean set again, the new slot keeps getting the progress. If the slot now shows another game, or nothing, it is left alone. The match is by identity, so freshly created bean objects for the same game will not pick up a running download's progress. That is an acceptable limit.

Inside the loop I add the bytes read and, when the length is positive, compute the percentage with long arithmetic, capped at 100 in case the server under-reports. I post only when the value changes, so a download posts at most about 101 progress updates rather than one per read. With an unknown length (-1) nothing is posted and the name stays plain. After the thread clears downThread, it always posts a reset to game.getGameName(), whether the download succeeded, failed or was stopped. Since all posts go through the same main-looper handler, the reset runs after every progress update. A stopped download therefore never leaves a stale "37%" behind. The existing tip logic stays exactly as it is.

As an example, take a download of 1,000,000 bytes whose first read returns 8192 bytes. Today the name shows just the game name throughout. With the change it becomes the name followed by " 0%", then " 1%" once 10,000 bytes are written, and so on up to " 100%". Then it returns to the plain name, followed by the " 下载完成" tip. If exitDownLoad is called at 40%, the name reads " 40%" briefly and then resets, with no tip, as before.

A test should pin down a few things. The tagged slot shows rising percentages and ends on the plain name in all three outcomes. A slot that setGameData has since given to another game or to null is never rewritten. No percentage appears when the content length is unknown. Callers keep the same setGameCount, setGameData, exitDownLoad and isDownLoading behaviour.

@@ -90,10 +90,13 @@
         TextView name = (TextView) slot.getChildAt(1);
         if (game == null) {
             name.setText("暂无推荐游戏");
+            name.setTag(null);
             slot.setOnClickListener(null);
             return;
         }
         name.setText(game.getGameName());
+        // The tag lets a running download find the slot that still shows its game.
+        name.setTag(game);
         // The icon URL is the path joined directly to the ID, e.g. path "p/" and ID "a.png" give
         // "p/a.png"; with no ID the loader gets null.
         String iconUrl = TextUtils.isEmpty(game.getGameIconID()) ? null : game.getGameIconPath() + game.getGameIconID();
@@ -149,10 +152,27 @@
                     out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n;
+                    int total = conn.getContentLength();
+                    long read = 0;
+                    int shown = -1;
                     // exitDown is checked before each read, and the loop ends when read returns -1
                     // at the end of the stream.
                     while (!exitDown && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        read += n;
+                        // With no length from the server the slot keeps the plain name.
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, read * 100L / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSlotText(game, game.getGameName() + " " + percent + "%");
+                                    }
+                                });
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -181,6 +201,13 @@
                 // Cleared before the tip is posted, so isDownLoading is already false and a new
                 // download can start from that point.
                 downThread = null;
+                // However the download ended, its slot shows the plain name again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlotText(game, game.getGameName());
+                    }
+                });
                 // A download stopped through exitDownLoad shows no tip; completed and failed ones
                 // post their tip to the main thread, since views may only be touched there.
                 if (!exitDown) {
@@ -195,4 +222,14 @@
         }, "lorvovia-download");
         downThread.start();
     }
+
+    /** Sets the name of every slot that still shows the given game; must run on the main thread. */
+    private void showSlotText(Auto_GameBean game, String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView name = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(1);
+            if (name.getTag() == game) {
+                name.setText(text);
+            }
+        }
+    }
 }
